A request's page size can currently hold zero or a negative number, and nothing stops it. A page with no objects, or fewer than none, cannot move through a collection. This can happen when a page is sized from an empty collection's object count, or when a client sends such a value. Any page size below one should be treated as one, including values restored from serialized requests.

The request keeps its page size in a plain int field that starts at 1. The setter stores whatever int it is given, and the comment above it says outright that zero and negative values are not rejected. The getter returns the field unchanged. The only thing that guarantees at least one object per page is the starting value, and any later call can undo it. The service is known to set the page size from a collection's object count cast to int. An empty collection therefore yields a page size of 0. A count too large for an int wraps and can come out negative. ObjectRequestHelper also reads this value and already clamps its own frequency with Math.max(..., 1), so a floor of one fits how this code treats such settings.

I could make the setter throw on values below one, but I prefer to raise them to one instead. The request is a JAXB bean, and unmarshalling probably sets properties through the public setter. An exception there would fail the whole incoming request over a harmless value. The service's empty-collection case is also a legitimate call, and it should keep working. So I add a private constant for the minimum and use it for the field's starting value. The setter stores Math.max(pageSize, MIN_PAGE_SIZE). The class is also Serializable, and Java deserialization writes the field directly without calling the setter. For that reason the getter applies the same Math.max, so a stored 0 or negative value still reads back as 1. The comments on the field and the setter currently describe the old behaviour, and I rewrite them to match.

Some examples. setPageSize(0) makes getPageSize() return 0 today and 1 afterwards. setPageSize(-5) gives -5 today and 1 afterwards. setPageSize(25) gives 25 both before and after. A request that never sets the size still returns 1. Integer.MIN_VALUE also comes out as 1.

Callers will notice one difference. When the service sizes a page from an empty collection, getPageSize() now returns 1 instead of 0. Paging over an empty collection with a page of one should still return nothing, but that still has to be checked in the retrieval path. A wrapped negative count now becomes 1 rather than the true count. That is safe, but it is not the real size. Fixing the long-to-int cast belongs at the caller, not in this bean. No name, signature or serialized field changes, so XML and Java-serialized forms keep their shape.

A test should check that values 0, -1 and Integer.MIN_VALUE all read back as 1. It should check that 1 and larger values pass through unchanged, and that a fresh request reports 1. A second case should set the private field to 0 by reflection, or deserialize a request carrying 0, and confirm that getPageSize() still returns 1.

@@ -19,9 +19,13 @@
 	private ObjectDataTemplateIdentifier _dataTemplateId;
 	private DAMObjectCollectionPropertyRequest _propertyRequest;
 	private ObjectSelectionIdentifier _objectSelectionId;
-	// The page size starts at 1, not 0, so a request that never sets it returns one object per
-	// page.
-	private int _pageSize = 1;
+	// The smallest page size a request can carry. A page of zero or fewer objects cannot make
+	// progress through a collection, so such values are raised to this minimum.
+	private static final int MIN_PAGE_SIZE = 1;
+	
+	// The page size starts at the minimum, so a request that never sets it returns one object
+	// per page.
+	private int _pageSize = MIN_PAGE_SIZE;
 	
 	// Null unless set; the request carries these options but does not check them.
 	private CondensingOptions _condensingOptions;
@@ -60,13 +64,17 @@
 		return _propertyRequest;
 	}
 	
-	// Any int is accepted here; zero or negative values are not rejected.
+	// Values below MIN_PAGE_SIZE, such as zero for an empty collection or a negative count,
+	// are raised to MIN_PAGE_SIZE rather than rejected, so a page sized from a collection
+	// count never ends up empty or negative.
 	public void setPageSize(int pageSize){
-		_pageSize = pageSize;
+		_pageSize = Math.max(pageSize, MIN_PAGE_SIZE);
 	}
 	
+	// The stored value is checked again here because Java deserialization restores the
+	// field directly without going through the setter.
 	public int getPageSize(){
-		return _pageSize;
+		return Math.max(_pageSize, MIN_PAGE_SIZE);
 	}
 
 	public ObjectSelectionIdentifier getObjectSelectionId() {
